Catalogs and banners tagged with a plain language code such as "en" are dropped whenever the library's current language carries a region, such as "en_US" or "en-US". Publishers then have to list every regional variant to reach all readers of that language. A base-language tag should also accept any regional form of that language. Exact tags should keep working as they do now.

Today language filtering is exact string equality in two places. isValidCatalogWithLanguages accepts a catalog when its languages list is empty or contains "ALL". Otherwise it uses getLanguages().contains(currentLanguage), and its own comment admits that "en" does not match "en_US". removeInvalidBanners drops any banner whose language is non-null and not equals(currentLanguage). So a catalog whose deviceLanguage is "en" is rejected on a library whose current language is "en_US", together with its whole subtree, because beforePopDelegate only attaches valid catalogs. A banner tagged "en" is pruned in the same situation.

I want one rule shared by both checks, so catalogs and their banners never disagree about what counts as the same language. I will put it in a private helper that takes the tag and the current language. It returns true on exact equality. It also returns true when the tag has no region part (no '_' or '-') and the current language starts with the tag followed directly by '_' or '-'. The match is one-way on purpose: a regional tag such as "en_GB" still targets only that region and does not match "en_US" or bare "en". I keep it case-sensitive like today's equals, so existing exact tags behave the same. I considered normalising both sides, for example by lower-casing or by cutting the current language down to its base before comparing. That would widen regional tags too and change results for data that works correctly now.

Null handling has to stay the same. When the current language is null, today contains(null) finds nothing, because the languages list only ever receives trimmed text, and every tagged banner is removed. The helper returns false for a null argument, which keeps both outcomes. An empty tag cannot match a non-empty current language, because the character after the zero-length prefix is the first letter, not a separator. Banners with no language still stay, since the null check before the helper call is unchanged. The "ALL" and empty-list shortcuts stay ahead of the loop. The javadocs of removeInvalidBanners and isValidCatalogWithLanguages must be rewritten, because both describe plain equality.

Some examples. With current language "en_US" and catalog languages ["en"], the present code returns false and the catalog is not attached. The new code returns true. With current "es" and a banner tagged "en", both versions remove the banner. With current "en_US" and languages ["en_GB"], both reject. With current "en-US" and a banner tagged "en", the banner is removed today and is kept afterwards.

A test should pin down several cases. A base tag matches both "_" and "-" regional forms. A regional tag does not match another region or the bare base. "e" does not match "en_US", because the prefix must end at a separator. A null current language still rejects tagged catalogs and banners. Probably nothing outside this class needs to change, since callers only construct the delegate and feed it catalogs.

@@ -271,20 +271,21 @@
 	}
 
 	/**
-	 * Drops each banner whose language is set and differs from the library's current language;
-	 * banners with no language stay. Example: with current language "es", a banner tagged "en" is
-	 * removed, while an untagged one and one tagged "es" are kept.
+	 * Drops each banner whose language is set and does not match the library's current language
+	 * (see matchesCurrentLanguage); banners with no language stay. Example: with current language
+	 * "es_ES", a banner tagged "en" is removed, while an untagged one and ones tagged "es" or
+	 * "es_ES" are kept.
 	 */
 	private void removeInvalidBanners() {
 		String currentLanguage = this.library.getCurrentLanguage();
 		ArrayList<LibraryBanner> bannersToDelete = new ArrayList<>();
 		for (LibraryBanner libraryBanner : this.libraryCatalog.getHorizontalBanners()) {
-			if (libraryBanner.getLanguage() != null && !libraryBanner.getLanguage().equals(currentLanguage)) {
+			if (libraryBanner.getLanguage() != null && !this.matchesCurrentLanguage(libraryBanner.getLanguage(), currentLanguage)) {
 				bannersToDelete.add(libraryBanner);
 			}
 		}
 		for (LibraryBanner libraryBanner : this.libraryCatalog.getVerticalBanners()) {
-			if (libraryBanner.getLanguage() != null && !libraryBanner.getLanguage().equals(currentLanguage)) {
+			if (libraryBanner.getLanguage() != null && !this.matchesCurrentLanguage(libraryBanner.getLanguage(), currentLanguage)) {
 				bannersToDelete.add(libraryBanner);
 			}
 		}		
@@ -321,18 +322,42 @@
 	}
 
 	/**
-	 * An empty list or "ALL" accepts any language. Otherwise the current language must appear
-	 * exactly, since contains uses equals, so "en" does not match "en_US".
+	 * An empty list or "ALL" accepts any language. Otherwise one of the listed languages must
+	 * match the current language as matchesCurrentLanguage defines it, so "en" matches "en_US".
 	 */
 	private boolean isValidCatalogWithLanguages() {
 		String currentLanguage = this.library.getCurrentLanguage();
 		if (this.libraryCatalog.getLanguages().size() == 0 || this.libraryCatalog.getLanguages().contains("ALL")) {
 			return true;
 		}
-		if (this.libraryCatalog.getLanguages().contains(currentLanguage)) {
+		for (String language : this.libraryCatalog.getLanguages()) {
+			if (this.matchesCurrentLanguage(language, currentLanguage)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A language matches when it equals the current language exactly, or when it is a base
+	 * language without a region and the current language is that base followed by '_' or '-'.
+	 * Example: "en" matches "en", "en_US" and "en-US"; "en_GB" matches neither "en_US" nor "en".
+	 */
+	private boolean matchesCurrentLanguage(String language, String currentLanguage) {
+		if (language == null || currentLanguage == null) {
+			return false;
+		}
+		if (language.equals(currentLanguage)) {
 			return true;
 		}
-
-		return false;
+		if (language.indexOf('_') >= 0 || language.indexOf('-') >= 0) {
+			return false;
+		}
+		if (currentLanguage.length() <= language.length() || !currentLanguage.startsWith(language)) {
+			return false;
+		}
+		char separator = currentLanguage.charAt(language.length());
+		return separator == '_' || separator == '-';
 	}
 }
